Updating role assignment permissions always replaces the organization's whole configuration. A caller who wants to change one assigning role must send every other role again, because the stored records of any role left out of the request are deleted. Please let a request carry an optional keepUnlistedRoles parameter. With true, only the assigning roles named in the request are updated, and records of all other roles stay as they are. With false, or when it is absent, the full replacement works as today. Any other value must be rejected as an invalid parameter, so a typo cannot wipe permissions.

The command treats a request as the complete truth about an organization. In the cleanup step, every stored record is compared with the requested configuration, and a record that does not match is deleted through its EJB reference. A record whose assigning role has no entry in the request cannot match, so it goes the same way as a record that the caller really wanted gone.

That suits a page which always submits every role. It is awkward for anything narrower. To give one role a single extra assignable role, a caller has to know all the other roles' permissions and send them back unchanged. If one is forgotten, or another administrator changed it in the meantime, those records are lost without any sign that the caller meant it.

A concrete case helps. Take a request that holds {2: {3, 4}} and stored records (1, all), (2, 3), (2, 5) and (7, 8). Today (2, 3) is kept, (2, 5) is deleted, and {2: {4}} is returned for creation. The records (1, all) and (7, 8) are deleted too, although the request says nothing about roles 1 and 7.

With keepUnlistedRoles set to true, the same request leaves (1, all) and (7, 8) alone. Role 2 is handled exactly as before: (2, 3) stays, (2, 5) is deleted, and {2: {4}} is returned. With the parameter false or absent, the outcome is the present one for all four records.

The deciding point is the loop over the stored records, because that is where a record is either recognised as requested or deleted. I put a question in front of the existing comparison: is this a record of an unlisted role, in a request that keeps such roles? If so, the loop traces that and moves on. Otherwise the comparison with isInNewConfig runs with the same arguments as now.

I considered answering true from isInNewConfig for these records, but that would be wrong. The branch for a match goes on to take the entry out of the working map, and for a specific record that means fetching the role's set and removing an id from it. An unlisted role has no set there, so the fetch would give null and the update would fail. The name would also stop being honest, since such a record is not in the new configuration at all.

Another way would be to read the stored records first and copy the missing roles into the requested map. That mixes what the caller asked for with what happens to be stored, and it would probably expose old stored ids to checks meant for caller input. Skipping records during the comparison is smaller and adds nothing to the requested map that the caller did not ask for.

What counts as unlisted needs care, because a role that may assign everything is stored in the map with a null value. The test therefore has to ask whether the key is present, not whether the value is null. A role requested with the all-roles marker is listed, and its older specific records still have to give way to the single all-roles record. The same holds for a role whose requested set is empty: it has a key, so its stored records are still removed, and a caller can clear one role without touching the rest.

The parameter is read next to organizationId, and I follow the same pattern for bad input. There, an id that cannot be parsed is traced and stored as null. Here the choice is a Boolean object, where null means that a value was sent but not understood. Validation then refuses it through throwInvalidParameterException, with the parameter's own name.

I do not want unknown text to mean false quietly. If a caller sends "yes", today the parameter has no meaning and the full replacement runs, deleting the unlisted roles. Under a lenient reading, the same thing would happen to someone who clearly tried to prevent it. With the new lines "yes" becomes null and the request fails validation, as does an empty value. "TRUE" and "False" are accepted, because the comparison ignores case. The value is read through toString, so a parameter sent twice, if it arrives as an array, matches neither word and is refused as well.

The default matters most for existing requests. The field starts as Boolean.FALSE, and reset puts it back to that before each request is read, alongside clearing the organization id. A command object used for a second request therefore cannot carry over the choice made by the first. The only existing request that could see a difference is one that already happens to send a parameter with this exact name, which I think is unlikely.

The class already offers public setters for its other inputs, so I add one for this choice, with a protected getter beside it. I leave the command interface alone, since the request parameter is the route that callers need. Someone who holds only the interface type has to use the parameter. Passing null to the setter leads to the same rejection in validation as unreadable request text does.

Several comments would become untrue or incomplete and have to follow. The class comment speaks of two fields that are both cleared, while there will be three and one of them returns to a default. The description of performExecute promises a replacement of the whole existing configuration, and the cleanup comment says that every record outside the requested configuration is removed. The opening summary of the file also gains a short paragraph on the parameter.

Tests should pin the four-record example with the parameter true, false and absent, checking both which records survive and which are created. They should also cover a listed role with an empty set while unlisted roles are kept, a switch from specific ids to all roles for a listed role, and the rejection of "yes" and of an empty value before any record is touched. A last case should process one request with true and then one without the parameter on the same command object, and expect the full replacement the second time.

@@ -8,6 +8,11 @@
  * already-stored entries from a working copy, and creates records for whatever remains. Any
  * failure during execution is traced and rethrown as an ECApplicationException carrying the
  * request's redirecturl.
+ *
+ * The optional request parameter keepUnlistedRoles limits the update to the assigning roles named
+ * in the request. When it is true, stored records of every other assigning role are left alone
+ * instead of being deleted. When it is false or absent, the whole configuration is replaced, and
+ * any other value is rejected by validateParameters.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -29,8 +34,9 @@
 import java.util.Vector;
 
 /**
- * Holds per-request state in two fields, the organization id and the permissions map, both cleared
- * by reset at the start of setRequestProperties.
+ * Holds per-request state in three fields, the organization id, the permissions map and the choice
+ * of keeping unlisted roles, all returned to their defaults by reset at the start of
+ * setRequestProperties.
  */
 public class RoleAssignmentPermissionsUpdateCmdImpl
       extends ToolsControllerCommandImpl
@@ -68,6 +74,38 @@
     * Use this instance variable to store the organization Id object being processed.
     */
    private Long inOrganizationId  = null;
+   
+   /**
+    * Decides what happens to stored records whose assigning role has no entry in the requested
+    * configuration. Boolean.TRUE keeps them and Boolean.FALSE, the default, deletes them. Null
+    * means that the caller specified a value that could not be understood.
+    */
+   private Boolean iboolKeepUnlistedRoles = Boolean.FALSE;
+   
+   /**
+    * Sets whether the stored permissions of assigning roles that are not part of the requested
+    * configuration are kept.
+    *
+    * @param aboolKeepUnlistedRoles - Boolean.TRUE to update only the requested assigning roles,
+    *                                 Boolean.FALSE to replace the whole configuration.
+    */
+   public void setKeepUnlistedRoles(Boolean aboolKeepUnlistedRoles)
+   {
+      // No check is done here. A null value is rejected later by validateParameters.
+      iboolKeepUnlistedRoles = aboolKeepUnlistedRoles;
+   }
+   
+   /**
+    * Returns whether the stored permissions of assigning roles that are not part of the requested
+    * configuration are kept.
+    *
+    * @return Boolean.TRUE if they are kept, Boolean.FALSE if they are deleted, or null if the
+    *         value specified by the caller could not be understood.
+    */
+   protected Boolean getKeepUnlistedRoles()
+   {
+      return iboolKeepUnlistedRoles;
+   }
    
    /**
     * Sets the specified role with permissions to assign the specified roles.
@@ -214,6 +252,34 @@
                              .toString());
             
             setOrganizationId(null);
+         }
+      }
+      
+      // The parameter is optional, and without it the default set by reset applies. Text other
+      // than true or false is not read as false, because that would delete the records the caller
+      // may have wanted to keep. It leaves null, so the request fails in validateParameters.
+      if(getRequestProperties().containsKey("keepUnlistedRoles") && getRequestProperties().get("keepUnlistedRoles", null) != null)
+      {
+         String strKeepUnlistedRoles = getRequestProperties().get("keepUnlistedRoles", null).toString();
+         
+         if("true".equalsIgnoreCase(strKeepUnlistedRoles))
+         {
+            setKeepUnlistedRoles(Boolean.TRUE);
+         }
+         
+         else if("false".equalsIgnoreCase(strKeepUnlistedRoles))
+         {
+            setKeepUnlistedRoles(Boolean.FALSE);
+         }
+         
+         else
+         {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, new StringBuffer()
+                             .append("Could not resolve keepUnlistedRoles; request parameter was: ")
+                             .append(strKeepUnlistedRoles)
+                             .toString());
+            
+            setKeepUnlistedRoles(null);
          }
       }
       
@@ -349,6 +415,15 @@
                                         getOrganizationId() == null ? "null" : getOrganizationId().toString());
       }
       
+      // Null is only left by a value that is neither true nor false, since an absent parameter
+      // keeps the default.
+      if(getKeepUnlistedRoles() == null)
+      {
+         throwInvalidParameterException(CLASSNAME, METHODNAME,
+                                        "keepUnlistedRoles",
+                                        "null");
+      }
+      
       if(getRoleAssignmentPermissionsConfiguration() != null)
       {
          Iterator iterAssigningRoleIds = getRoleAssignmentPermissionsConfiguration().keySet().iterator();
@@ -443,7 +518,8 @@
    /**
     *
     * Replaces the organization's existing role assignment permissions configuration with the
-    * requested one.
+    * requested one. When unlisted roles are kept, only the configuration of the assigning roles
+    * named in the request is replaced.
     *
     * @exception com.ibm.commerce.exception.ECException If an error occurs.
     */
@@ -495,10 +571,24 @@
    }
    
    /**
+    * Decides whether a stored record is left alone because the caller asked to keep unlisted roles
+    * and its assigning role is not part of the request.
+    */
+   private boolean isUnlistedRoleToKeep(Integer anAssigningRoleId)
+   {
+      // containsKey is used because a role requested with the all-roles marker has a null value
+      // but is listed. A role requested with an empty set is listed too, so its records are still
+      // deleted.
+      return Boolean.TRUE.equals(getKeepUnlistedRoles()) &&
+             getRoleAssignmentPermissionsConfiguration().containsKey(anAssigningRoleId) == false;
+   }
+   
+   /**
     * Removes stored records that the requested configuration does not contain, and returns the
     * requested entries that are not yet stored. For example, a request of {1: all, 2: {3, 4}}
     * against stored records (1, all), (2, 3) and (2, 5) keeps the first two records, deletes (2,
-    * 5), and returns {2: {4}}.
+    * 5), and returns {2: {4}}. A further stored record (7, 8) is deleted as well, unless unlisted
+    * roles are kept, in which case it stays because the request has no entry for role 7.
     */
    private HashMap cleanupExistingConfigRecordsAndGenerateListOfConfigRecordsToCreate()
    {
@@ -530,11 +620,22 @@
             ECTrace.trace(4L, CLASSNAME,
                           METHODNAME, "Iterate through the existing config.");
    
+            // A record of an unlisted role has no entry in the working map, so when such roles are
+            // kept there is nothing to delete and nothing to drop.
+            if(isUnlistedRoleToKeep(abRoleAssignmentPermissions.getAssigningRoleId()))
+            {
+               ECTrace.trace(4L, CLASSNAME,
+                             METHODNAME, new StringBuffer()
+                                .append("Keeping existing record of unlisted assigningRole=")
+                                .append(abRoleAssignmentPermissions.getAssigningRoleId())
+                                .toString());
+            }
+            
             // A record that matches the request is kept, and its entry is removed from the working
             // map so it is not created twice. An all-roles match drops the whole key, and a
             // specific match drops only that id from the role's set. A record that does not match
             // is deleted through its EJB reference.
-            if(isInNewConfig(abRoleAssignmentPermissions.getAssigningRoleId(),
+            else if(isInNewConfig(abRoleAssignmentPermissions.getAssigningRoleId(),
                              abRoleAssignmentPermissions.getAssignableRoleId(),
                              abRoleAssignmentPermissions.getOrgEntityId()) == true)
             {
@@ -789,5 +890,8 @@
       // Clearing the id makes a request without a parsable organizationId fail validation, instead
       // of reusing an id left from an earlier request.
       inOrganizationId = null;
+      // Each request starts from full replacement, so a choice made by an earlier request is not
+      // carried over.
+      iboolKeepUnlistedRoles = Boolean.FALSE;
    }
 }
